The account tests can wait for a dialog and get it back, but nothing helps them deal with it afterwards. To read what a dialog says or press one of its buttons, each test has to reach into Robolectric shadows itself. After a button is pressed there is also no way to wait until the dialog has actually closed, so the next wait for a dialog can return the old one. The screen helpers should let a test read a dialog's message and title, and answer it by button or by the label the user sees. Answering should finish only once the dialog is gone.

The helpers here drive the account screens the way a user would: start a screen, type into fields, click views, read text views, wait for toasts. For dialogs there is only `dialog()`. It waits, through `Stub.waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that `AlertDialog`. That is as far as the help goes. A test that wants to check the dialog's message has to call `shadowOf(...)` on it and turn the `CharSequence` into a string. A test that wants to confirm or cancel has to look up the button and click it. Every such test repeats those few lines, and each one quietly decides for itself what "the dialog answered" means.

The bigger weakness is the lack of a wait after pressing. The last-dialog condition in `dialog()` is true as soon as the latest dialog is still showing. An `AlertDialog` button does not dismiss the dialog inside the click itself. The controller's listener posts a dismiss message to the dialog's handler. Depending on how Robolectric's looper is run, that message is probably only handled once the main looper idles. If the test then triggers another dialog and calls `dialog()` again, the first dialog may still count as showing and be handed back. So the helper that presses a button should itself wait until that particular dialog is no longer showing.

I want four things next to `dialog()`: reading the message, reading the title, answering by button constant, and answering by label. Reading goes through `shadowOf(dialog())`. `ShadowAlertDialog.getMessage()` gives the message, and `getTitle()`, which it inherits from the dialog shadow, gives the title. Both are `CharSequence` and may be null when the dialog sets none. I return null in that case rather than the string "null", the same way `smsCode` returns null when there is nothing.

Answering by constant takes `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. `AlertDialog.getButton(which)` may return null for a value outside those three. For a button the builder never set, the layout still holds the button but keeps it `View.GONE`. Clicking a gone button with `performClick` would still fire its listener and act out something no user could do. So I assert the button is non-null and visible before clicking. Then I wait with `Stub.waitFor` until the same dialog instance reports `isShowing()` false. I capture the instance in a local because `getLatestAlertDialog()` could move on to a newer dialog while I wait.

Answering by label suits these screens better. A test knows the words on the button far more naturally than which slot it sits in. I walk the three constants in a fixed order: positive, negative, neutral. I take the first button that is visible and whose text equals the label, then press it with the same wait. If none matches I `fail` with the label in the message, so a wrong or changed label reads clearly in the report instead of as a timeout. Both ways of answering share one private step, click then wait for dismissal, so they cannot drift apart.

An example. The dialog shows positive "确定" and negative "取消". Today a test writing `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` gets the click. But a following `dialog()` may return this same dialog if its dismiss has not run yet. With the new helpers, `answer("取消")` finds the button at -2, clicks it, and returns only when that dialog is no longer showing. `answer("删除")` fails with "the dialog has no button 删除". `answer(AlertDialog.BUTTON_NEUTRAL)` on that dialog fails its visibility assertion because the neutral button is gone.

There is one edge case I accept. If a screen overrides a button's click listener after `show()` so that the button does not dismiss, for example to validate input first, the wait for dismissal times out. Tests for such a dialog should keep clicking through `dialog()` themselves. I note in the doc comment that the helpers wait until the dialog is gone, so that expectation is explicit.

I also considered changing `dialog()` to reset `ShadowAlertDialog` or to ignore dialogs already seen. That would change what existing calls get back, and some tests probably rely on `dialog()` returning a dialog that is already up. So `dialog()` keeps its behaviour and its comment, and the new helpers build on it. Nothing callers use now changes names or results. `newMobile`, `newUser`, `open`, `text`, `picture`, `get` and `postSigned` stay as they are.

The new code needs `android.view.View` and `android.widget.Button`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, alongside the `assertEquals` already imported. Everything else is already in use in this class: `shadowOf`, `Stub.waitFor` and the `AlertDialog` type.

A test for the helpers themselves should pin down three things. Answering by label presses the matching button and leaves `isShowing()` false on that dialog. A missing label fails instead of hanging. The message helper returns exactly the text the screen set. The account tests that open confirmation dialogs can then switch to these helpers one by one.

@@ -1,6 +1,8 @@
 package com.mirevio.antique.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the dialog shown last, once one is showing; null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog shown last, once one is showing; null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog shown last,
+     * once one is showing, and waits until that dialog is gone.
+     */
+    static void answer(int which) {
+        AlertDialog shown = dialog();
+        Button button = shown.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        press(shown, button);
+    }
+
+    /** Presses the button showing the label on the dialog shown last, once one is showing, and waits until it is gone. */
+    static void answer(String label) {
+        AlertDialog shown = dialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                press(shown, button);
+                return;
+            }
+        }
+        fail("the dialog has no button " + label);
+    }
+
+    private static void press(AlertDialog shown, Button button) {
+        button.performClick();
+        Stub.waitFor(() -> !shown.isShowing());
+    }
+
     /** The last SMS code the server sent to the mobile, null when none is pending. */
     static String smsCode(String mobile) {
         JsonObject sms = Stub.store().first("sms_codes", s -> mobile.equals(Store.text(s, "mobile")));
